On the home screen, asking to delete a reading opens a confirmation dialog, but that question does not survive the screen being recreated. If the device is rotated while the dialog is open, the dialog disappears and the user has to find the reading and long-press it again. Dismissing the dialog with Back or a tap outside it also leaves the reading's action row open, unlike answering no. The confirmation should come back after a rotation for the same reading, if that reading still exists. Cancelling the dialog should hide the action row, just as no does.

Today deleteReadingSession builds an AlertDialog and shows it without keeping it. The only record of which reading is in question is the final position captured by the two button listeners. That state lives only in the dialog's listeners. When the activity is destroyed and recreated for a configuration change such as rotation, the dialog goes with the old window. The new instance has no idea a confirmation was pending, and onResume runs loadSessions, which clears the adapter's actions. The user ends up on a plain list with nothing to show for the long press and the tap on delete.

The second gap is in the same builder. Only the negative button calls clearActions, and the positive button hides the row through the reload in loadSessions. Android dialogs are cancelable by default, so Back or a touch outside the dialog closes it without either listener running. The action row of that reading stays visible. The header comment says each action ends by hiding the row, so this path is simply missing.

My plan is to remember the pending position in a field, mPendingDeletePosition, which holds -1 when no dialog is open. I will save it in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. The key follows the same dotted style as the SESSIONINDEX extra. Then, in onResume, right after loadSessions has rebuilt mSessions, the confirmation is asked again for that position. Re-asking after the load matters. The mRSM comment promises that the manager exists before any delete dialog can appear, and the positive button hands the position to mRSM.removeReadingSession. So the dialog must never come back before loadSessions has run, and placing it after the load in onResume keeps that promise.

The saved position could be stale. Between the old instance going away and the new one resuming, readings may have been removed. So the restore only re-asks when mPendingDeletePosition is less than mSessions.size(). Otherwise it resets the field to -1 and shows nothing. Asking to delete a reading that is no longer at that index, or an index past the end, would be worse than silently dropping the question.

onResume also runs on paths that do not recreate the activity. One example is returning from Home while the dialog is still up. In that case the dialog object and its window survive, and showing a second dialog on top would be wrong. That is why I keep the dialog itself in mDeleteDialog, taken from the return value of the builder's show(), and re-ask only when it is null or no longer showing. After a recreation the new instance starts with mDeleteDialog null, so the check passes.

To avoid a window outliving the activity, onDestroy dismisses the dialog if it is still showing and drops the reference. dismiss does not trigger the cancel listener, so the pending position is not reset there. onSaveInstanceState has already stored it by the time onDestroy runs during a configuration change. When the activity is finishing for good, the saved state is never used, so the leftover value does no harm.

Every way out of the dialog must reset the pending position. The positive button sets it back to -1 before calling removeReadingSession. The negative button does the same next to its existing clearActions. A new cancel listener on the builder covers Back and outside taps: it resets the position and calls clearActions, treating a cancel exactly like no. I have to mend the comment in the negative listener. It currently says only the no button hides the row, which stops being true once cancelling hides it as well.

I considered restoring the action row itself after rotation, not just the dialog. The adapter's showActions needs a view height that comes from the long-pressed row view, which does not exist yet when onResume runs. loadSessions also deliberately clears actions on every reload. The dialog is the thing the user was in the middle of, so I only bring the dialog back. Answering no then calls clearActions on an already clear adapter, which is harmless.

Here is a concrete case with three readings, where the user long-presses the second row, taps delete and rotates the phone. Under the present lines, the dialog vanishes with the old window and the new instance loads three sessions with no actions shown. There is no dialog, and position 1 is forgotten. Under the new lines, onSaveInstanceState stores 1. onCreate reads back 1, and onResume loads three sessions. Since 1 is less than 3 and mDeleteDialog is null, deleteReadingSession(1) runs again. Tapping yes then removes index 1 through mRSM and reloads, leaving two readings.

A second case is the same situation, except that only one reading is left when the activity resumes. The restored value 1 is not less than 1, so the field becomes -1 and the screen shows the single reading with no dialog. Pressing Back on an open dialog today leaves the row open. With the cancel listener, the row closes and the next Back leaves the screen through onBackPressed as usual, because hasActions is false by then.

Nothing changes for callers. ReadingSessionAdapter still calls deleteReadingSession(pos) and shareProgress(pos) with the same signatures. The yes path still shows the same toast and reloads, and the onBackPressed behaviour tested through home.onBackPressed() is unchanged. ReaderActivity still starts MainActivity the same way. No stored data or intent extra changes. The new bundle key only lives in the instance state of this screen.

A test should rotate or recreate the activity while the delete dialog is open and check that a dialog is showing again afterwards. Confirming it should then remove the same reading. A second case should lower the number of readings below the saved position before resuming and check that no dialog appears. A third should cancel the dialog and check that the adapter no longer reports actions.

@@ -44,6 +44,22 @@
     private ArrayList<ReadingSession> mSessions;
     private ReadingSessionAdapter mAdapter;
 
+    /**
+     * Key under which the position of a reading awaiting delete confirmation survives the screen
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_DELETE = "com.torriren.app.fastreader.PENDING_DELETE";
+    /**
+     * Position of the reading whose delete dialog is open, or -1 when none is. onResume asks
+     * again for it after the screen is recreated.
+     */
+    private int mPendingDeletePosition = -1;
+    /**
+     * The open delete dialog, kept so onResume doesn't show a second one and onDestroy can close
+     * it before the window goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     private ListView mSessionsList;
     private View mSessionsHeader;
     private View mSessionsFooter;
@@ -56,6 +72,9 @@
         mResources = getResources();
         mSessions = new ArrayList<ReadingSession>();
         mAdapter = new ReadingSessionAdapter(this, this, mSessions);
+        if (savedInstanceState != null) {
+            mPendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        }
 
         mSessionsHeader = findViewById(R.id.sessions_header);
         mSessionsFooter = findViewById(R.id.sessions_footer);
@@ -128,6 +147,31 @@
         super.onResume();
         // onResume also runs after onCreate, so this is where the first load happens too.
         loadSessions();
+        // A delete confirmation that was open when the screen was recreated is asked again, as
+        // long as its reading is still in the list. It comes after the load so mRSM exists.
+        if (mPendingDeletePosition >= 0 && (mDeleteDialog == null || !mDeleteDialog.isShowing())) {
+            if (mPendingDeletePosition < mSessions.size()) {
+                deleteReadingSession(mPendingDeletePosition);
+            }
+            else {
+                mPendingDeletePosition = -1;
+            }
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
+    }
+
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen. dismiss doesn't
+        // cancel, so the pending position stays saved for the recreated screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -144,10 +188,12 @@
      * Asks first; yes removes the reading and its files.
      */
     public void deleteReadingSession(final int position) {
-        new AlertDialog.Builder(this)
+        mPendingDeletePosition = position;
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_confirm_delete)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeletePosition = -1;
                         // The position is handed to the manager as the session index, and the
                         // boolean result picks the toast.
                         int textId = mRSM.removeReadingSession(position) ? R.string.toast_reading_deleted
@@ -160,7 +206,16 @@
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the no button hides the row here. Yes hides it through the reload.
+                        // No, and cancelling below, hide the row here. Yes hides it through the
+                        // reload.
+                        mPendingDeletePosition = -1;
+                        clearActions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog counts as no.
+                        mPendingDeletePosition = -1;
                         clearActions();
                     }
                 })
